The equality check and text form of this navigation destination take more steps to read than their simple logic deserves: nested branches for a two-part comparison, and a hand-driven builder for one short line. Make both read directly, with every result and the printed text unchanged.

Once the type check in `equals` has passed, the answer is a plain conjunction: same route and equal `basics`. The present code spells that out as an `else` block holding another `if`/`else`, with a negated `Intrinsics.areEqual` returning `false` and the list comparison in the innermost branch. The reader has to undo the negation to recover the rule that the comment above it already states. `toString` has a similar problem in a milder form: a `StringBuilder` is named, appended to four times and converted, all to produce one fixed-shape line.

Both earlier branches of `equals` return, so the last `else` is unnecessary and the cast can sit at method level, followed by a single `&&` expression. I keep the `if`/`else if` pair as it is, because it is already clear. Swapping `this.basics.equals` for `Intrinsics.areEqual` would look more uniform, but it would also change what a null `basics` does, so I leave that call alone. For `toString`, one concatenation shows the whole format at a glance.

Operand order matters. Today the lists are compared only when the routes match, and `&&` with the route first keeps that: with different routes, `basics` is never touched, even if it is null. With matching routes and a null `basics` on the receiver, both forms throw a `NullPointerException`. In `toString`, `append` and string concatenation both render a null reference as `null`, so that case prints the same too.

Take two destinations sharing one route, with lists `[a]` and `[b]`: the present code reaches the inner `else` and returns `false`, and the conjunction gives true and false, hence `false`. With `[a]` on both sides, each form returns `true`. For a route printing as `R` and a list `[a]`, both versions of `toString` give `Open(navigationRoute=R, basics=[a])`. A test should pin those three results, plus a differing route with equal lists returning `false`.

@@ -54,16 +54,12 @@
             return true;
         } else if (!(other instanceof LanreNiaOpenDestination)) {
             return false;
-        } else {
-            LanreNiaOpenDestination destination = (LanreNiaOpenDestination)other;
-            // LanreNiaBasicsRoute does not override equals, so two destinations match only when
-            // they share the same route instance and hold equal lists.
-            if (!Intrinsics.areEqual(this.navigationRoute, destination.navigationRoute)) {
-                return false;
-            } else {
-                return this.basics.equals(destination.basics);
-            }
         }
+        LanreNiaOpenDestination destination = (LanreNiaOpenDestination)other;
+        // LanreNiaBasicsRoute does not override equals, so two destinations match only when
+        // they share the same route instance and hold equal lists.
+        return Intrinsics.areEqual(this.navigationRoute, destination.navigationRoute)
+                && this.basics.equals(destination.basics);
     }
 
     @Override
@@ -75,11 +71,6 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("Open(navigationRoute=");
-        builder.append(this.navigationRoute);
-        builder.append(", basics=");
-        builder.append(this.basics);
-        builder.append(")");
-        return builder.toString();
+        return "Open(navigationRoute=" + this.navigationRoute + ", basics=" + this.basics + ")";
     }
 }
